The select-certificate file dialog always starts in the SDK's local application directory, even when a certificate kept elsewhere is already active. People who store several certificates in their own folder must navigate there each time. Start the dialog beside the active certificate when that folder is available.

selectActiveDeveloperCertificate sets the dialog's filter path from the signer's host config and never looks at activeDeveloperCertificatePath, although the block already holds that value. The local application directory is a sensible first guess when nothing is known, but once a certificate is active, its own folder is the better place to look for a sibling. Both SigningBlock and a RegisterRimKeyDialog pass a path into the block before it is filled, so the value is probably often present when the button is pressed.

I derive the starting folder from the active path each time the dialog opens, rather than keeping a separate last-used folder. A separate field would have to be kept in step with every way the path can change, while the path itself already reflects all of them. I also leave the file name unselected: confirming a preselected file would notify listeners although nothing had changed.

The present directory has to remain as the fallback. The path can be null, it can be an empty string or a bare file name with no parent, and its folder can have been deleted or be on an unmounted drive. With an existing folder /home/dev/keys and an active path of /home/dev/keys/author.p12, the dialog today opens in the local application directory; afterwards it opens in /home/dev/keys. With an active path of author.p12, getParentFile returns null, so the dialog opens in the local application directory both before and after.

The comment saying this step needs an SDK becomes too broad, since only the fallback touches sdk, so it has to move and be narrowed. The p12 filter and the handling of a cancelled dialog stay as they are. A test should pin down the folder choice for a null path, a bare name, a missing folder and an existing one, including the case where the certificate file is gone but its folder remains, which should still use that folder.

@@ -13,6 +13,7 @@
 import com.alrarix.tools.bbt.core.signing.CertificateStatus;
 import com.alrarix.tools.bbt.internal.ui.nls.Messages;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
@@ -140,12 +141,25 @@
 		selectActiveCertificateButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Returns the folder of the active certificate if that folder exists, otherwise the local
+	 * application directory from the SDK signer's host config. Only the latter needs an SDK.
+	 */
+	private String getInitialCertificateFolder() {
+		if (activeDeveloperCertificatePath != null) {
+			// A bare file name has no parent, and the folder may be gone by now.
+			File folder = new File(activeDeveloperCertificatePath).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder.getAbsolutePath();
+			}
+		}
+		return sdk.getBarSigner().getHostConfig().getLocalAppDir().toOSString();
+	}
+	
 	protected void selectActiveDeveloperCertificate() {
 		FileDialog dlg = new FileDialog(shell);
 		dlg.setFilterExtensions(new String[] {"*.p12"}); //$NON-NLS-1$
-		// The dialog opens in the local application directory from the SDK signer's host config,
-		// so this step needs an SDK.
-		dlg.setFilterPath(sdk.getBarSigner().getHostConfig().getLocalAppDir().toOSString());
+		dlg.setFilterPath(getInitialCertificateFolder());
 		String path = dlg.open();
 		// A cancelled dialog returns null, and the current path and the listeners are left as they
 		// were.
